When an analytics call or the topic subscription fails, Crashlytics receives only a bare exception. Nothing says which operation failed or with what input. With a dozen call sites logging button clicks, restarts and puzzle picks, a non-fatal report cannot be traced to a screen or event.

The topic subscription also reports only errors thrown immediately. When the subscription fails later, the failure is dropped silently.

Each recorded failure should say which tracker operation failed and name the event or topic involved. A subscription that fails later should reach Crashlytics too.

Every logging method and the topic subscription in the tracker wraps its work in a try/catch. The catch does one thing: it hands the exception to `FirebaseCrashlytics.getInstance().recordException(ex)`. That keeps the app from crashing over analytics, which is correct. But the non-fatal report carries only the exception type and stack trace. The stack shows which method failed, such as `logCategorizedEvent`, but not for which event. Callers use that method for many distinct events on several screens ("RestartIconClick", "PuzzleRestarted", "GamePlayPuzzleIdNull", "PuzzleClicked" and others), so the report cannot tell them apart.

The topic subscription has a second gap, and its own comment admits it. `subscribeToTopic` returns a Task whose result is never observed. Only exceptions thrown synchronously reach the catch. A subscription that fails once the Task runs is lost, and `subscribeGeneralTopic` depends on that path at application start.

I want one small private static helper that takes an operation name, a detail string and the exception. It writes a Crashlytics breadcrumb with `log` in the form "AnalyticsTracker.<operation> failed: <detail>" and then calls `recordException`. Crashlytics attaches recent log lines to the next report, and the next report is the one recorded right after, so the breadcrumb lands on the right non-fatal. I considered custom keys instead. Keys persist for the rest of the session, though, so a later unrelated crash would carry a stale event name. A log line has no such problem.

The detail differs per method. `logEvent` passes the event name. `logCategorizedEvent` passes the event name plus category, action and label in brackets. `logSelectContent` passes "select_content" with the same triple. `logItemSelected` passes "select_content" with the item name. `subscribeTopic` passes the topic string as given, which for the general topic still carries its "/topics/" prefix. String concatenation turns null values into "null", so the helper does not need a null check on the detail.

For the subscription I attach an `OnFailureListener` to the returned Task. That is the Task API the file already touches through `subscribeToTopic`. It needs a new import of `com.google.android.gms.tasks.OnFailureListener`. The listener calls the same helper, and the synchronous catch stays. I write it as an anonymous class rather than a lambda so it does not depend on the project's source level. `topic` becomes final so the inner class can capture it.

The listener usually runs on the main thread, after `subscribeTopic` has returned. Since the helper is static and touches no shared state, it does not need the tracker's lock. The comment above the subscription call becomes false and has to be rewritten to describe both paths.

Some things stay as they are:
- The logged events, their names and their Bundle keys.
- The decision to swallow failures rather than throw.
- The flag methods and the public method signatures.

Changing `subscribeTopic`'s parameter to final does not affect callers. The class comment's promise that exceptions are recorded instead of thrown stays true.

Two examples show the difference:
- `logCategorizedEvent("RestartIconClick", "GamePlayScreen", "RestartIconClick", "RestartIconClick")` throwing, for instance because the application instance is not yet available. Today Crashlytics gets only the exception. Afterwards the same report carries the breadcrumb "AnalyticsTracker.logCategorizedEvent failed: RestartIconClick [GamePlayScreen/RestartIconClick/RestartIconClick]".
- `subscribeGeneralTopic()` whose Task later fails. Today nothing is recorded. Afterwards Crashlytics gets the Task's exception with "AnalyticsTracker.subscribeTopic failed: /topics/General".

A test should pin down three things:
- A failing logging call records exactly one exception, preceded by a log line naming the operation and event.
- A failed subscription Task results in a recorded exception.
- A successful path records nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -27,13 +28,29 @@
     public static FirebaseAnalytics mFirebaseAnalytics;
     public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
 
-    public final void subscribeTopic(String topic) {
+    /**
+     * Leaves a Crashlytics breadcrumb naming the failed operation and its input, then records
+     * the exception so the non-fatal report says which call went wrong.
+     */
+    private static void recordFailure(String operation, String detail, Exception ex) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("AnalyticsTracker." + operation + " failed: " + detail);
+        crashlytics.recordException(ex);
+    }
+
+    public final void subscribeTopic(final String topic) {
         try {
-            // subscribeToTopic returns a Task whose result is not observed here, so only
-            // exceptions thrown synchronously reach Crashlytics.
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            // Exceptions thrown synchronously are caught below; failures the returned Task
+            // reports later reach Crashlytics through the failure listener.
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            recordFailure("subscribeTopic", topic, e);
+                        }
+                    });
         } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            recordFailure("subscribeTopic", topic, ex);
         }
     }
 
@@ -49,7 +66,7 @@
             }
             mFirebaseAnalytics.logEvent(eventName, params);
         } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            recordFailure("logEvent", eventName, ex);
         }
     }
 
@@ -68,7 +85,8 @@
             params.putString("Label", label);
             mFirebaseAnalytics.logEvent(event, params);
         } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            recordFailure("logCategorizedEvent",
+                    event + " [" + category + "/" + action + "/" + label + "]", ex);
         }
     }
 
@@ -85,7 +103,8 @@
             // select_content.
             mFirebaseAnalytics.logEvent("select_content", params);
         } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            recordFailure("logSelectContent",
+                    "select_content [" + category + "/" + action + "/" + label + "]", ex);
         }
     }
 
@@ -100,7 +119,7 @@
             params.putString("EVENT_LABEL", itemName);
             mFirebaseAnalytics.logEvent("select_content", params);
         } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            recordFailure("logItemSelected", "select_content [" + itemName + "]", ex);
         }
     }
 
